Smoke specs for projectile weapons are read from JSON, and today every numeric setting must be spelled out. If a weapon's smoke block leaves out even one of the nine numeric keys, loading throws a JSONException. The class already has sensible defaults for each setting, but nothing ever uses them. Modders then have to copy the whole block just to change one value.

Loading should accept a partial block. Any key that is absent takes the built-in default. A key that is present but malformed should still fail as it does now, and full blocks should load exactly as before.

Today fromJson returns null for a null object. Otherwise it builds the spec in one expression that calls getDouble or getInt for nine keys, plus SpecJsonReader.readColor for "particleColor". The Java arguments are evaluated left to right, so the first missing key stops the load, and getDouble or getInt throws a JSONException naming it. The weapon loader passes the smoke JSON object straight into fromJson. In practice, one omitted key in a weapon's smoke block aborts loading that weapon.

The class does carry defaults. Each field has an initializer: size min 10, size range 10, 10 cloud particles, cloud duration 1, cloud radius 10, 10 blowback particles, blowback duration 2, blowback length 40, blowback spread 20, and a grey colour of 100,100,100 with alpha 100. The comment above them admits that the only constructor overwrites all ten, so the values are dead. That is the gap. The obvious source of fallback values already exists in the class but cannot be reached.

My plan is to lift those ten values into private static final constants. The field initializers will use the constants, so nothing about construction changes, and fromJson will use the same constants whenever a key is absent. That keeps a single place where each default is written down. The alternative the code suggests is to read the default back off the fields of some throwaway instance. That would mean adding a second constructor only to expose initializers, which is more surface for the same result.

For reading, I do not want to switch to optDouble and optInt. Those also return the default when the key exists but holds something non-numeric, such as a string "abc". That would turn a typo that fails loudly today into a silent default. Instead I add two small private helpers, readFloat and readInt. Each checks obj.has(key), returns the supplied default when the key is absent, and otherwise calls getDouble or getInt exactly as the current code does. A present but malformed value still throws the same JSONException.

The narrowing from double to float stays inside readFloat, so numbers that are present produce the same floats as before. An explicit JSON null is a present key, so getDouble on it still throws. That matches current behaviour, and I think an explicit null is more likely a mistake than a request for the default.

The colour needs the same treatment, but readColor is defined elsewhere and I do not rely on what it does with a missing key. I guard it with obj.has("particleColor") and fall back to the default Color constant when the key is absent. When the key is present, readColor is called exactly as today. Sharing one static Color instance across specs is safe, because java.awt.Color is immutable, as the clone comment already notes.

The rest of the class stays as it is: the constructor signature, every getter, the null-object early return and the clone behaviour. The smoke-burst code that reads the getters sees the same values for any fully specified block. The only new behaviour is that blocks which used to throw now load.

Take an example block holding only "cloudParticleCount": 6 and "particleColor". Under the present lines, the very first argument, getDouble("particleSizeMin"), throws, and nothing is built. Under the new lines the result has size min 10.0, size range 10.0, cloud particle count 6, cloud duration 1.0, cloud radius 10.0, blowback particle count 10, blowback duration 2.0, blowback length 40.0, blowback spread 20.0, and the colour read from the block. A second example has all ten keys but "blowbackLength": "long". Before and after, getDouble("blowbackLength") throws a JSONException, so strictness for bad values is unchanged.

Three comments need rewriting because they become false. The class header says fromJson reads every setting, which now needs to say absent keys fall back to defaults. The field comment calls the defaults pointless leftovers; it should now say the defaults live in the constants, which also serve as fromJson's fallbacks. The fromJson Javadoc says all nine keys must be present, which needs to change to say that only present values must be numeric.

Tests should pin down several cases. A block with all ten keys should produce the same getter values as today. An empty JSON object should produce a spec whose getters return the ten default values, including the grey colour. A block with one key present should override only that key. A present non-numeric value for a float key, and likewise for an int key, should still throw JSONException. A null object should still return null.

There are no other callers to adjust. The weapon loader only calls fromJson, and the projectile weapon spec only stores and returns the result. The constants and helpers are private, so nothing outside the class gains a new dependency.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten settings of a particle effect made of a cloud part and a blowback part, each with
  * its own particle count and duration, plus a shared particle size and color. The static fromJson
- * reads every setting from a JSON object and passes them all to the full constructor. After
- * construction the values are only read through getters, and clone gives a field-for-field copy.
+ * reads each setting from a JSON object, falling back to a built-in default for any key that is
+ * absent, and passes them all to the full constructor. After construction the values are only
+ * read through getters, and clone gives a field-for-field copy.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -15,19 +16,34 @@
 
 public class BlowbackCloudSpec implements Cloneable {
     /**
-     * Each field starts with a default, but the only constructor assigns all ten, so these values
-     * are replaced on every construction.
+     * Default values for every setting. fromJson uses them for any key missing from the JSON
+     * object. Color is immutable, so the default color can be shared between specs.
      */
-    private float particleSizeMin = 10.0f;
-    private float particleSizeRange = 10.0f;
-    private int cloudParticleCount = 10;
-    private float cloudDuration = 1.0f;
-    private float cloudRadius = 10.0f;
-    private int blowbackParticleCount = 10;
-    private float blowbackDuration = 2.0f;
-    private float blowbackLength = 40.0f;
-    private float blowbackSpread = 20.0f;
-    private Color particleColor = new Color(100, 100, 100, 100);
+    private static final float DEFAULT_PARTICLE_SIZE_MIN = 10.0f;
+    private static final float DEFAULT_PARTICLE_SIZE_RANGE = 10.0f;
+    private static final int DEFAULT_CLOUD_PARTICLE_COUNT = 10;
+    private static final float DEFAULT_CLOUD_DURATION = 1.0f;
+    private static final float DEFAULT_CLOUD_RADIUS = 10.0f;
+    private static final int DEFAULT_BLOWBACK_PARTICLE_COUNT = 10;
+    private static final float DEFAULT_BLOWBACK_DURATION = 2.0f;
+    private static final float DEFAULT_BLOWBACK_LENGTH = 40.0f;
+    private static final float DEFAULT_BLOWBACK_SPREAD = 20.0f;
+    private static final Color DEFAULT_PARTICLE_COLOR = new Color(100, 100, 100, 100);
+
+    /**
+     * Each field starts with the matching default, but the only constructor assigns all ten, so
+     * these initial values are replaced on every construction.
+     */
+    private float particleSizeMin = DEFAULT_PARTICLE_SIZE_MIN;
+    private float particleSizeRange = DEFAULT_PARTICLE_SIZE_RANGE;
+    private int cloudParticleCount = DEFAULT_CLOUD_PARTICLE_COUNT;
+    private float cloudDuration = DEFAULT_CLOUD_DURATION;
+    private float cloudRadius = DEFAULT_CLOUD_RADIUS;
+    private int blowbackParticleCount = DEFAULT_BLOWBACK_PARTICLE_COUNT;
+    private float blowbackDuration = DEFAULT_BLOWBACK_DURATION;
+    private float blowbackLength = DEFAULT_BLOWBACK_LENGTH;
+    private float blowbackSpread = DEFAULT_BLOWBACK_SPREAD;
+    private Color particleColor = DEFAULT_PARTICLE_COLOR;
 
     /**
      * Makes a shallow copy through Object.clone. The copy shares the same Color, and
@@ -44,16 +60,50 @@
     }
 
     /**
-     * Returns null for a null object. Every key except particleColor is read with getDouble or
-     * getInt, which throw JSONException when the key is missing or not numeric, so all nine must
-     * be present. Doubles are narrowed to float, which drops any extra precision.
+     * Returns null for a null object. Any key that is absent takes its default value, so a partial
+     * object is accepted. A key that is present is read with getDouble, getInt or readColor, and a
+     * value that is not numeric (including an explicit null) still throws JSONException. Doubles
+     * are narrowed to float, which drops any extra precision.
      */
     public static BlowbackCloudSpec fromJson(JSONObject obj) throws JSONException {
         if (obj == null) {
             return null;
         }
-        BlowbackCloudSpec result = new BlowbackCloudSpec((float) obj.getDouble("particleSizeMin"), (float) obj.getDouble("particleSizeRange"), obj.getInt("cloudParticleCount"), (float) obj.getDouble("cloudDuration"), (float) obj.getDouble("cloudRadius"), obj.getInt("blowbackParticleCount"), (float) obj.getDouble("blowbackDuration"), (float) obj.getDouble("blowbackLength"), (float) obj.getDouble("blowbackSpread"), SpecJsonReader.readColor(obj, "particleColor"));
+        Color color = obj.has("particleColor") ? SpecJsonReader.readColor(obj, "particleColor") : DEFAULT_PARTICLE_COLOR;
+        BlowbackCloudSpec result = new BlowbackCloudSpec(
+                readFloat(obj, "particleSizeMin", DEFAULT_PARTICLE_SIZE_MIN),
+                readFloat(obj, "particleSizeRange", DEFAULT_PARTICLE_SIZE_RANGE),
+                readInt(obj, "cloudParticleCount", DEFAULT_CLOUD_PARTICLE_COUNT),
+                readFloat(obj, "cloudDuration", DEFAULT_CLOUD_DURATION),
+                readFloat(obj, "cloudRadius", DEFAULT_CLOUD_RADIUS),
+                readInt(obj, "blowbackParticleCount", DEFAULT_BLOWBACK_PARTICLE_COUNT),
+                readFloat(obj, "blowbackDuration", DEFAULT_BLOWBACK_DURATION),
+                readFloat(obj, "blowbackLength", DEFAULT_BLOWBACK_LENGTH),
+                readFloat(obj, "blowbackSpread", DEFAULT_BLOWBACK_SPREAD),
+                color);
         return result;
+    }
+
+    /**
+     * Reads a float, or returns defaultValue when the key is absent. A present but non-numeric
+     * value throws JSONException, as getDouble does.
+     */
+    private static float readFloat(JSONObject obj, String key, float defaultValue) throws JSONException {
+        if (!obj.has(key)) {
+            return defaultValue;
+        }
+        return (float) obj.getDouble(key);
+    }
+
+    /**
+     * Reads an int, or returns defaultValue when the key is absent. A present but non-numeric
+     * value throws JSONException, as getInt does.
+     */
+    private static int readInt(JSONObject obj, String key, int defaultValue) throws JSONException {
+        if (!obj.has(key)) {
+            return defaultValue;
+        }
+        return obj.getInt(key);
     }
 
     public BlowbackCloudSpec(float particleSizeMin, float particleSizeRange, int cloudParticleCount, float cloudDuration, float cloudRadius, int blowbackParticleCount, float blowbackDuration, float blowbackLength, float blowbackSpread, Color particleColor) {
